The menu tests cover the main menu's wrap only going up from row 0 once, and the options and credits cursors hardly at all. Nothing checks that UP steps back through every main-menu row, that walking the options rows leaves the music alone, that a held key counts once on the options screen, or that UP wraps between the two credits rows. The row-selecting helper also assumes five rows and loops for ever if asked for a row that does not exist. The wanted outcome is coverage for these cursor rules, and a helper that works on any screen and fails fast on a bad row.

The helper `select(int row)` taps DOWN until `menuIndex()` equals the row, and for each step it computes `next` as `(menuIndex() + 1) % 5` and waits for it. The 5 is the main menu's row count, written straight into the helper. That is why the options tests do their cursor moves by hand with `Host.tap` and `Host.waitFor` instead of calling `select`: they have three rows, and the credits have two.

The helper has a second weakness that follows from the same loop. If it is asked for a row outside 0 to 4, say `select(5)`, the walk goes 0 → 1 → 2 → 3 → 4 → 0 and round again. Each `waitFor` is satisfied because the highlight really does reach `next`, so nothing ever times out. The test hangs instead of failing. A row count passed in with the row makes both problems easy to fix at once.

I plan to keep `select(int row)` for the main menu, with the body moved into a new `select(int row, int rows)`. The old form then just calls `select(row, 5)`, so every existing call behaves exactly as before. The new form starts with `assertTrue("row " + row + " of " + rows, row >= 0 && row < rows)`. `select(5)` then fails at once with the message "row 5 of 5" rather than spinning. On the options screen, `select(2, 3)` from row 0 computes next = (0 + 1) % 3 = 1 and then 2, and stops on Back.

I thought about letting the helper take the shorter way round, pressing UP when that is closer. I decided against it. On a three-row screen, going from row 0 to row 2 would then mean one UP press, and that relies on the options rows wrapping. Nothing in these tests establishes that they do. The options test only shows UP going from 2 to 1. Moving only downward, and calling it on the options screen only to reach a row below the cursor, keeps the helper to behaviour the tests already rely on. The comment inside the loop says "The five rows wrap … select only ever moves down", and that would be false for other screens. I will reword it so it says the rows wrap where they do and that select still only moves down.

With the helper general, the missing cases come next. The main menu's wrap is checked only once each way: UP from 0 to 4 and DOWN from 4 to 0. Nothing shows that UP then keeps stepping back one row a press. A new test starts from row 0 and presses UP five times, waiting for 4, 3, 2, 1 and 0 in turn. It ends on row 0 of the main menu, which matches the rule in the header that every test ends on the main menu. Each expected row has to be copied into an effectively final local inside the loop, because it is used in the lambda passed to `waitFor`.

The options screen needs two cases. The first checks that moving the cursor does nothing by itself. It opens options, walks down to Back with `select(2, 3)`, and keeps a reference to `game.musicPlayer` as it is then. It presses UP to row 1 and UP again to row 0, over both music rows, and then asserts that `game.musicPlayer` is still the same object, with `assertSame`. It also asserts that the state is still `Host.OPTIONS`.

I deliberately do not assert that the player is null there. Whether music is playing at that point depends on what ran before, and JUnit 4 does not promise an order. Comparing with the value read just before the walk holds whatever state the game is in. `assertSame` is not imported yet, so the static import list gains it, placed in alphabetical order next to the other asserts.

The second options case repeats the held-key check that exists only for the main menu. Options open with the cursor on row 0, as the existing test asserts. DOWN is pressed and held for five ticks, released, and given two more ticks, exactly the pattern the main-menu test uses and explains. Then the cursor must be on row 1. If the options screen counted DOWN on every poll, five polls would carry it past Back. The test then walks to Back with `select(2, 3)` and presses FIRE to return to the main menu.

For the credits I want to check that UP also wraps. The existing test shows the credits open on Back (0), that DOWN moves to Quit (1), and that a second DOWN wraps back to 0. The new test asserts the opening row is 0. It then presses UP and waits for 1, presses UP again and waits for 0, and presses FIRE on Back to return to the main menu.

I also looked at adding a held-key check to the credits and rejected it. With two wrapping rows, a key counted on every poll would flip the cursor 1, 0, 1, 0, 1 over five polls. It would land on 1 just as a correct single count does, so the check could not tell the two apart. The held-key case therefore stays on the three-row options screen, where an extra count would show. The test also never presses FIRE on Quit. The game keeps running in this JVM for the following tests, so quitting it here would break every test after this one.

The edge cases are about where each test finishes and what each wait means. Every new test ends with FIRE on a Back row and a wait for `Host.MENU`, or, in the main-menu walk, simply on row 0. Every helper call on options asks for a row below or at the cursor, so no step needs the options rows to wrap. The waits use the same wording as the rest of the file, such as "music off", "Quit" and "Back", so a timeout names the step that stalled.

Mid-test failures are covered by the setup already in place. If one of the new tests fails partway, say with the cursor left on options row 0, `Host.menu` in the `@Before` method is what brings the game back for the next test. The new tests add no state of their own beyond what the existing options test already changes. The message listener is untouched, and so is the More Games test's use of it.

Finally, the file's opening comment lists what it covers. It names the highlight moving and wrapping, the music rows, the credits rows and the partner-page request. I will extend that sentence to mention the options cursor walking its rows and a held key counting once on each screen where it is checked. The next line about More Games stays as it is. The old helper's javadoc becomes the main-menu form and now mentions five rows. The new two-argument form explains the row count and why an out-of-range row fails at once.

@@ -1,6 +1,8 @@
 /*
  * Checks the main menu and its screens. It covers the highlight moving and wrapping, the options
- * rows that start and stop the music, the credits scroll with its own Back and Quit rows, and the
+ * rows that start and stop the music and the cursor walking over them, the credits scroll with its
+ * own Back and Quit rows wrapping both ways, a held key counting once on the main menu and the
+ * options, and the
  * partner-page request from the More Games row. Before each test, Host.menu brings the game back
  * to the main menu. The game keeps running in this JVM from one test to the next, so each test
  * ends on the main menu.
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -41,11 +44,22 @@
         return Host.num(game, "menuIndex");
     }
 
-    /** Moves the highlight down to the row, one tap a row. */
+    /** Moves the highlight down to the row of the five main-menu rows, one tap a row. */
     private void select(int row) throws Exception {
+        select(row, 5);
+    }
+
+    /**
+     * Moves the highlight down to the row on a screen with the given number of rows, one tap a
+     * row. A row outside 0 to rows - 1 fails at once, since the highlight would never reach it and
+     * the walk would go round for ever.
+     */
+    private void select(int row, int rows) throws Exception {
+        assertTrue("row " + row + " of " + rows, row >= 0 && row < rows);
         while (menuIndex() != row) {
-            // The five rows wrap, so from row 4 the next row is 0; select only ever moves down.
-            int next = (menuIndex() + 1) % 5;
+            // Where the rows wrap, the next row after the last is 0; select only ever moves down,
+            // so on the options it is only asked for a row below the cursor.
+            int next = (menuIndex() + 1) % rows;
             Host.tap(Host.DOWN);
             Host.waitFor("row " + next, () -> menuIndex() == next);
         }
@@ -70,6 +84,18 @@
     }
 
     @Test
+    public void upWalksEveryRowInReverse() throws Exception {
+        // From row 0, UP wraps to row 4 and then steps back one row a press until it is on 0 again.
+        select(0);
+        for (int i = 4; i >= 0; i--) {
+            int row = i;
+            Host.tap(Host.UP);
+            Host.waitFor("row " + row, () -> menuIndex() == row);
+        }
+        assertEquals(Host.MENU, Host.state());
+    }
+
+    @Test
     public void optionsStartAndStopTheMusicAndGoBack() throws Exception {
         select(1);
         Host.tap(Host.FIRE);
@@ -107,6 +133,44 @@
         Host.waitFor("the cursor on Back", () -> menuIndex() == 2);
         assertNull(game.musicPlayer);
         assertEquals(Host.OPTIONS, Host.state());
+        Host.tap(Host.FIRE);
+        Host.waitFor("the main menu", () -> Host.state() == Host.MENU);
+    }
+
+    @Test
+    public void optionsCursorWalksUpFromBackWithoutTouchingTheMusic() throws Exception {
+        select(1);
+        Host.tap(Host.FIRE);
+        Host.waitFor("the options", () -> Host.state() == Host.OPTIONS);
+        select(2, 3);
+        // Whatever the music is doing now, only FIRE acts on a row, so walking over both music
+        // rows must leave the same player in place.
+        Player before = game.musicPlayer;
+        Host.tap(Host.UP);
+        Host.waitFor("music off", () -> menuIndex() == 1);
+        Host.tap(Host.UP);
+        Host.waitFor("music on", () -> menuIndex() == 0);
+        assertSame(before, game.musicPlayer);
+        assertEquals(Host.OPTIONS, Host.state());
+        select(2, 3);
+        Host.tap(Host.FIRE);
+        Host.waitFor("the main menu", () -> Host.state() == Host.MENU);
+    }
+
+    @Test
+    public void aHeldKeyMovesTheOptionsCursorOnce() throws Exception {
+        select(1);
+        Host.tap(Host.FIRE);
+        Host.waitFor("the options", () -> Host.state() == Host.OPTIONS);
+        assertEquals(0, menuIndex());
+        // As on the main menu, DOWN held for five ticks counts once, so the cursor stops on row 1
+        // and does not run on past Back.
+        Host.press(Host.DOWN);
+        Host.ticks(5);
+        Host.release(Host.DOWN);
+        Host.ticks(2);
+        assertEquals(1, menuIndex());
+        select(2, 3);
         Host.tap(Host.FIRE);
         Host.waitFor("the main menu", () -> Host.state() == Host.MENU);
     }
@@ -143,6 +207,22 @@
     }
 
     @Test
+    public void creditsUpWrapsBetweenBackAndQuit() throws Exception {
+        select(3);
+        Host.tap(Host.FIRE);
+        Host.waitFor("the credits", () -> Host.state() == Host.CREDITS);
+        // The credits open on Back, and UP wraps to Quit just as DOWN does, then back to Back.
+        assertEquals(0, menuIndex());
+        Host.tap(Host.UP);
+        Host.waitFor("Quit", () -> menuIndex() == 1);
+        Host.tap(Host.UP);
+        Host.waitFor("Back", () -> menuIndex() == 0);
+        // Quit is never pressed here, since the game keeps running for the next test.
+        Host.tap(Host.FIRE);
+        Host.waitFor("the main menu", () -> Host.state() == Host.MENU);
+    }
+
+    @Test
     public void moreGamesAsksTheDeviceForThePartnerPage() throws Exception {
         select(2);
         // Cleared just before FIRE, so messages.get(0) is this row's request.
